The main screen always comes back on the home tab whenever the activity is recreated, for example after a rotation or after the system kills and restores the app in the background. Someone reading the match list or their personal centre is thrown back to the home page, and the bottom bar shows home as selected. The screen should reopen on the tab that was showing before recreation, with that tab's icon and label highlighted. A fresh launch should still open on home. Tapping the fourth area, which opens another screen, should not change which tab is remembered.

Right now onCreate treats a non-null savedInstanceState only as a cleanup signal. The FragmentManager has already re-added the tagged fragments, so the code looks up "area_1", "area_2", "area_3" and "area_5" and removes them in one transaction. That is needed because the fragment fields start as null, and ShowView would otherwise stack a second copy on top. After that, init always calls ShowView(R.id.area_1). Whatever the user was looking at is thrown away, and the home fragment is built fresh as the start screen.

The cause is simple: nothing records which area is current. ShowView knows the id it was given, and ChangeSelectView recolors icons from it, but neither stores it anywhere that survives recreation. The activity has no onSaveInstanceState override, so the Bundle that reaches onCreate carries nothing about the tab.

I will keep one int field, currentTab, that holds the id of the area whose fragment is showing. It starts as R.id.area_1, so a fresh launch behaves exactly as it does today. ShowView updates it just before committing its transaction. A new onSaveInstanceState writes it into the Bundle under a private key. In the existing savedInstanceState branch of onCreate, I read it back before init runs, and init then calls ShowView(currentTab) instead of the hard-coded home id.

The code suggests another route: stop removing the restored fragments and reattach them to the fields by tag, then show whichever one was not hidden. I am not taking it. The comment in onCreate states the deliberate rule that ShowView is the only source of fragments. Reattaching would also mean restoring fragment1's onViewChange callback, which is only set when ShowView creates fragment1, so a reattached home fragment would silently lose its tab-switch hook. Rebuilding the chosen tab through ShowView keeps every fragment wired the same way, and it only needs to know one id.

area_4 needs care. In ShowView it never reaches the commit. It either starts LoginActivity for result 998 or starts DLLActivity, then returns, so the visible tab and the colors stay as they were. Because I record currentTab right before transaction.commit(), the early return means a tap on area_4 never becomes the remembered tab. That matches what the user sees: the previous tab is still highlighted behind the other screen.

I also want to avoid recording an id that is not a tab. ShowView has a default branch that falls through to the commit. Today only the five area ids reach it, through onClick and fragment1's viewChange callback, but a stray id would otherwise be saved and later passed back to ShowView. A small helper, isTabArea, returns true only for area_1, area_2, area_3 and area_5. ShowView stores viewid only when the helper agrees, and onCreate falls back to R.id.area_1 when the saved value fails it. The fallback also covers a Bundle that lacks the key, because getInt gets R.id.area_1 as its default.

The order of calls in onCreate matters. The saved tab has to be read before initView and init, since init is where ShowView first runs. I read it inside the existing savedInstanceState block, before the cleanup transaction is built. The cleanup commit is queued before the add that ShowView performs, so the old "area_5" fragment is removed before a new one with the same tag is added. This is the same ordering that already makes the home case safe after recreation.

Here is the first example. The user is on the personal-centre tab, so currentTab is R.id.area_5, and rotates the device. Under the present lines, the restored CenterFragment is removed, ShowView(R.id.area_1) adds a new ShouYeFragment, and img_1 gets ico_home_on while txt_1 turns c_red. Under the new lines, onSaveInstanceState stores R.id.area_5, and onCreate reads it back. isTabArea accepts it, so ShowView(R.id.area_5) adds a new CenterFragment tagged "area_5". ChangeSelectView then gives img_5 ico_setting_on and txt_5 c_red, and resets the other three pairs to their plain icons.

Here is the second example. The user is on the match tab and taps area_4 without being logged in. ShowView(R.id.area_4) starts LoginActivity and returns before the commit, so currentTab stays R.id.area_2. If MainActivity is recreated while the login screen is in front, the saved value is R.id.area_2, and the match tab comes back. When the login result then arrives with 998 and RESULT_OK, onActivityResult refreshes fragment1 and fragment5 only if they exist. With this change fragment1 is not created in that case, and the existing null checks already skip it.

Nothing else in the file needs to change. ChangeSelectView already handles each tab, including area_3's selected state, and setHideFragment only touches fragments that exist, which after recreation is just the one ShowView creates. The class header comment says onCreate discards the fragments restored from saved state, so I extend it to say the previous tab is reopened. I also rewrite the comment above the ShowView call in init, because it claims area_1 is always the start screen. The saved key lives only in the instance-state Bundle. It is not stored in SharedPreferences and is never sent anywhere, so no stored format changes. FIRST_RUN and the preferences file are untouched.

There is one subtlety. The value I save is a resource id rather than an index. That is fine for the Bundle, because the same build writes and reads it. The isTabArea check still guards against any value that does not match a current tab id.

A Robolectric test fits well next to the existing one that builds MainActivity with setup(). It should click area_2, recreate the activity through the controller, and assert two things: the fragment found by tag "area_2" is added and not hidden, and none tagged "area_1" exists. A second case should click area_4 with no stored user, recreate, and assert that the home fragment is the one showing. A plain setup() with no saved state should still show "area_1", which pins down the unchanged fresh-start behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom bar of five areas whose taps swap fragments inside the
- * single FrameLayout area_main. onCreate discards fragments the system restored from saved state,
- * then finds the views, starts both push clients, runs the update check, creates cache folders and
- * reloads the stored user's info. Every tap goes through onClick to ShowView, which hides all
+ * single FrameLayout area_main. onCreate discards fragments the system restored from saved state
+ * but remembers which tab was showing so it is reopened instead of area_1, then finds the views,
+ * starts both push clients, runs the update check, creates cache folders and reloads the stored
+ * user's info. Every tap goes through onClick to ShowView, which hides all
  * created fragments and adds the chosen one on first use or shows it after that, while
  * ChangeSelectView recolors icons and labels. The fourth area opens another activity instead,
  * after login (request 998) if no user is stored, and a good login result makes the created
@@ -60,6 +61,11 @@
     public static final String FIRST_RUN = "first" + BaseConfig.version;
 
     /**
+     * Key under which onSaveInstanceState keeps currentTab for a recreated activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Holds this activity for use as a Context inside anonymous listeners, where "this" would mean
      * the listener.
      */
@@ -79,6 +85,12 @@
     ShouYeFragment fragment1;
     HuoDongFragment fragment4;
     CenterFragment fragment5;
+
+    /**
+     * Id of the area whose fragment is currently shown. It starts as area_1, is updated by
+     * ShowView for the four fragment areas only, and is saved so a recreated activity reopens it.
+     */
+    int currentTab = R.id.area_1;
 
 
 
@@ -105,6 +117,9 @@
         // start as null, so ShowView would add second copies over them; removing them by the same
         // tags ShowView uses keeps ShowView the only source of fragments.
         if (savedInstanceState != null) {
+            // Reopen the tab that was showing; a missing or unknown id falls back to area_1.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.area_1);
+            currentTab = isTabArea(savedTab) ? savedTab : R.id.area_1;
             FragmentTransaction restored = fManager.beginTransaction();
             for (String tag : new String[]{"area_1", "area_2", "area_3", "area_5"}) {
                 Fragment old = fManager.findFragmentByTag(tag);
@@ -147,6 +162,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so init shows the same tab after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
     @Override
     public void onReceive(String tag, String tagGroup, JsonData jsonData, TransObject transObject) {
@@ -171,8 +193,9 @@
         area_4.setOnClickListener(this);
         area_5.setOnClickListener(this);
 
-        // Makes the area_1 fragment the start screen and marks its tab as selected.
-        ShowView(R.id.area_1);
+        // Shows the fragment of currentTab (area_1 on a fresh start, the saved tab after
+        // recreation) and marks its tab as selected.
+        ShowView(currentTab);
 
         autoUpdateService = baseClass.getAutoUpdateService();
         autoUpdateService.update(self, new AutoUpdateService.UpdateListen() {
@@ -399,7 +422,20 @@
             default:
                 break;
         }
+        // area_4 returned above, so only a tab whose fragment is now shown is remembered.
+        if (isTabArea(viewid)) {
+            currentTab = viewid;
+        }
         transaction.commit();
+    }
+
+    /**
+     * True for the four areas that show a fragment in area_main; area_4 opens another activity
+     * and is never kept as the current tab.
+     */
+    boolean isTabArea(int viewid) {
+        return viewid == R.id.area_1 || viewid == R.id.area_2
+                || viewid == R.id.area_3 || viewid == R.id.area_5;
     }
 
     /**
